The number of days left on the partnership screen is worked out only when partner data arrives. If the screen stays open, or its view model stays alive, past a 24-hour boundary since the latest acceptance, the count keeps showing the old value until some partner happens to change. The days should go down on their own while the 30-day window runs, also when the newest partner result is not a success, and should settle at 0 when the window ends. With no accepted partner the screen still shows 30. People rely on this number as a deadline, so it must not be stale.

The day count is a function of two things, the acceptance timestamp and the current time, but the present code reacts only to the first. Inside the `collectLatest` block it calls `full24hDaysBetween`, which reads `Instant.now()` once, subtracts the result from 30, and writes the number into `_uiState`. After that write the block ends. Nothing looks at the clock again until `getPartnerChanges()` emits another `Result.Success`.

An example shows the effect. Suppose the latest acceptance is 36 hours old when the data arrives. `Duration.toDays` gives 1, so `days` becomes 29. Thirteen hours later the acceptance is 49 hours old, `toDays` would give 2, and the right answer is 28. If no partner has changed in between, the state still holds 29. The end of the window is worse: at 29 days and 23 hours the code publishes 1, and it goes on saying 1 after the window has closed.

The remedy belongs in this class, because the screen receives a finished `days` number and has no timestamp from which to correct it. I also know that the screen obtains the model through a plain `viewModel()` call, so the constructor has to keep working without arguments. That rules out a clock passed in through the constructor unless I give it a default value or add a factory, which is more machinery than this problem needs.

`collectLatest` already offers the right lifetime for a repeating calculation. If the handler does not finish but waits and recomputes, the next emission cancels it and waits for it to stop before the new handler starts. An old timestamp therefore cannot overwrite numbers from newer data. A separate ticker coroutine would need the last partner stored in a field and some coordination between two writers. `viewModelScope` also cancels the wait when the view model is cleared, so the loop needs no cleanup of its own.

There is one trap in that approach. Today a result that is not a `Success` does nothing visible, because the `if` skips it and the last numbers stay. Once the handler is long-lived, such a result would still cancel it, and the count would silently freeze again after, say, a failed refresh. So I filter the flow to `Result.Success` before `collectLatest`. I keep the `is` check inside the handler, because the filter does not change the element type and the code below it needs the smart cast to read `it.data`. A `filterIsInstance` call would avoid the double check, but it depends on how `Result.Success` declares its type parameters, which I would have to check first.

Next is how long to wait. The number changes a whole multiple of 24 hours after the acceptance, not at midnight, so the exact wait is a day minus the elapsed time modulo a day. For the acceptance that is 36 hours old, this gives 12 hours, or 43,200,000 milliseconds. One `delay` of that length is not reliable on Android, though. Coroutine delays run on a clock that can stand still while the device sleeps, and the user can also change the wall clock during the wait.

For that reason I cap each wait at one minute and recompute from `Instant.now()` every time. In the example the loop wakes every 60,000 milliseconds, publishes 29 again, and takes a shorter last step that ends at the 48-hour mark, where it publishes 28. After a sleep the number is corrected within a minute of the device running again. A fixed one-minute poll without the boundary calculation would be simpler, but it could show the old number for up to a minute even with the screen on, and the extra function is small.

Publishing the same number every minute should cost the screen nothing. `MutableStateFlow` does not emit a value equal to the current one, and `UiState` is probably a data class, since the code calls `copy` on it. `copy` keeps `detailText` and `onBack` as they are, so two states with the same numbers compare equal. The remaining cost is a subtraction per minute while the process is running, which I accept.

The loop has to end somewhere. Once `days` is 0 the time passing cannot lower it further, because the calculation is floored at zero, so the handler returns after publishing 0. If someone then sets the clock back, the count stays at 0 until the next successful result, which is what happens today as well. With no accepted partner there is nothing to count down, so that branch publishes 30 once and finishes.

A timestamp slightly in the future is possible when the device clock lags behind the server. A plain remainder of a negative elapsed time is negative and would give a wait longer than a day, so I use `Math.floorMod`, which keeps the result between one millisecond and a full day. The wait is therefore never zero or negative, and the loop cannot spin. The displayed number for such a timestamp follows the same formula as now: an acceptance one hour ahead still gives 30. I leave alone the case of a timestamp more than a day ahead, which gives a number above 30 both before and after, because it is a different question.

The day count and the wait must be derived from the same instant. If each read the clock separately, a boundary could fall between the two reads, and the code would publish the old number and then compute the wait as if the new day had already been shown. So `full24hDaysBetween` takes an optional `now` that defaults to `Instant.now()`. Calls with only a timestamp compile and behave as before, and its comment now speaks of `now`.

The 30 appears in both branches, so it becomes a named constant next to the length of a day and the longest wait. The timestamp is still multiplied by 1000 in the handler, since it arrives in seconds. The file header says how the numbers are derived, and it should now mention that the days stay current without a partner change.

Tests should pin the two pure calculations with fixed instants. At 36 hours `daysLeft` is 29, at exactly 48 hours it is 28, and at 30 days and beyond it is 0. `millisToNextDay` is 43,200,000 at 36 hours, a full day at exactly 48 hours, and one hour for a timestamp one hour ahead. I make both functions `internal` so that a test can reach them. A test of the loop itself would need control over the dispatcher and the clock, and I leave that out here.

@@ -1,7 +1,8 @@
 /*
  * Builds the partnership screen state by watching partner changes, deriving how many accepted
  * partners are still needed out of three and how many days remain of a 30-day window since the
- * latest acceptance. It publishes both numbers through a StateFlow of UiState. The state's text
+ * latest acceptance. It publishes both numbers through a StateFlow of UiState, and keeps the days
+ * current while the window runs, even when no partner changes. The state's text
  * lambda is built once, from two string resources, and the caller renders it with a color and the
  * current numbers. Back navigation goes to the coordinator.
  */
@@ -23,11 +24,21 @@
 import java.time.Duration
 import java.time.Instant
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+private const val WINDOW_DAYS = 30
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+// A delay can stand still while the device sleeps, and the wall clock can be changed, so the days
+// are counted again at least this often.
+private const val MAX_WAIT_MILLIS = 60 * 1000L
 
 class PartnershipVM : ViewModel() {
     private val coordinatorInteractor = CoordinatorInteractor()
@@ -51,9 +62,10 @@
 
     init {
         // collectLatest cancels handling of an older emission when a new one arrives, and
-        // non-Success results are skipped, so the last published numbers stay.
+        // non-Success results are dropped before they reach it, so they neither replace the last
+        // published numbers nor stop the countdown. The check inside is for the smart cast.
         viewModelScope.launch(Dispatchers.Default) {
-            partnerInteractor.getPartnerChanges().collectLatest {
+            partnerInteractor.getPartnerChanges().filter { it is Result.Success }.collectLatest {
                 if (it is Result.Success) {
                     // Subtracts the number of accepted partners from three, floored at zero: one
                     // accepted gives 2, and five give 0.
@@ -64,19 +76,12 @@
                         it.attributes.timestamp
                     }
 
-                    // With no accepted partner, the full 30 days are shown.
-                    var days = 30
-                    lastPartner?.let {
-                        // Timestamp is in seconds; days left are never negative
-                        days = max(30 - full24hDaysBetween(lastPartner.attributes.timestamp * 1000), 0L).toInt()
-                    }
-
-                    // copy keeps detailText and onBack unchanged.
-                    _uiState.update {
-                        it.copy(
-                            countApproved = countApproved,
-                            days = days
-                        )
+                    if (lastPartner == null) {
+                        // With no accepted partner, the full 30 days are shown.
+                        publish(countApproved, WINDOW_DAYS)
+                    } else {
+                        // Timestamp is in seconds
+                        publishWhileWindowRuns(countApproved, lastPartner.attributes.timestamp * 1000)
                     }
                 }
             }
@@ -84,13 +89,54 @@
     }
 
     /**
-     * Duration.toDays truncates to whole 24-hour periods, so a timestamp 36 hours ago gives 1.
+     * Duration.toDays truncates to whole 24-hour periods, so a timestamp 36 hours before [now]
+     * gives 1.
      */
-    fun full24hDaysBetween(timestampMillis: Long): Long {
+    fun full24hDaysBetween(timestampMillis: Long, now: Instant = Instant.now()): Long {
         val start = Instant.ofEpochMilli(timestampMillis)
-        val now = Instant.now()
         val duration = Duration.between(start, now)
         return duration.toDays()
+    }
+
+    /**
+     * Days left of the window at [now], never negative.
+     */
+    internal fun daysLeft(acceptedAtMillis: Long, now: Instant): Int {
+        return max(WINDOW_DAYS - full24hDaysBetween(acceptedAtMillis, now), 0L).toInt()
+    }
+
+    /**
+     * The days change a multiple of 24 hours after the acceptance, not at midnight. floorMod keeps
+     * the result between 1 ms and a full day, even for an acceptance that lies after [now].
+     */
+    internal fun millisToNextDay(acceptedAtMillis: Long, now: Instant): Long {
+        val elapsed = now.toEpochMilli() - acceptedAtMillis
+        return DAY_MILLIS - Math.floorMod(elapsed, DAY_MILLIS)
+    }
+
+    /**
+     * Returns once no days are left; until then it runs until the caller is cancelled.
+     */
+    private suspend fun publishWhileWindowRuns(countApproved: Int, acceptedAtMillis: Long) {
+        while (true) {
+            // Both calculations use one instant, so no day boundary can fall between them.
+            val now = Instant.now()
+            val days = daysLeft(acceptedAtMillis, now)
+            publish(countApproved, days)
+            if (days == 0) return
+
+            delay(min(millisToNextDay(acceptedAtMillis, now), MAX_WAIT_MILLIS))
+        }
+    }
+
+    private fun publish(countApproved: Int, days: Int) {
+        // copy keeps detailText and onBack unchanged.
+        _uiState.update {
+            it.copy(
+                countApproved = countApproved,
+                days = days
+            )
+        }
     }
 
     internal fun onBack() {
